When a printer's reply carries a state text but no status flags, a running or paused job is not treated as in progress: the status line keeps the connection text, and the print check ends the service as if the printer were idle. When the flags are there but one is missing, the whole poll is lost and no update goes out. Any status value the reply leaves out should be settled from the state text where possible, so monitoring survives an incomplete reply. Complete replies must give the same results as today.

The timer task reads the printer's status in two separate branches, and they do not agree on what a job in progress looks like. If the reply has flags, the task copies them, works out pausedOrPrinting from paused and printing, and puts the printer's own text on the status line. If the reply has no flags, a switch on the state text sets operational, paused, printing and closedOrError, but never pausedOrPrinting. The comment there even admits that the value stays false for Printing and Paused.

That omission has a consequence in checkPrintStatus. When the model is neither closed nor in error and the finished-job branch has not been taken, the only thing that keeps the service alive is pausedOrPrinting. If it is false, the listener is told to finish with FinishType.NONE. So a flagless reply about a running job produces a model that says printing is true and pausedOrPrinting is false, and the service is stopped in the middle of the job it is meant to watch.

The branch with flags has the opposite weakness. The flags are boxed Booleans, so a field absent from the JSON is null, and assigning it to a primitive boolean throws. The outer catch absorbs the exception, as the comment says, but that tick posts no model. One missing value costs everything else in the reply, including temperatures and progress that may be perfectly good. The ready field of sd fails in the same way.

Both problems share a cause: the choice between flags and text is made once for the whole reply, when it really belongs to each value. I want each status value to follow one rule. If the flag is there, it decides; if it is not, the state text decides. An absent flags object is then just the case where every flag is missing, and the two branches no longer have to be kept in step by hand.

The smallest alternative is to set pausedOrPrinting to true in the Printing and Paused cases. That would cure the early stop, but it leaves the lost polls alone and keeps two versions of the same decision. Another is to wrap each unboxing in a null check that yields false. That is worse than it looks: with the text "Printing" and no printing flag, it would turn a lost poll into a confident report of an idle printer, and checkPrintStatus would act on it.

The natural home for the rule is the State class of the reply, since it holds both the flags and the text. Small methods there, one per value, let the task ask whether the printer is paused without knowing where the answer comes from. PrintHeadPresenter also parses replies into PrinterStateReply with Gson, so the existing public fields have to keep their names and types. Methods on the class do not affect that, because Gson works from fields.

One detail of these classes matters. They are inner classes, and Gson probably creates them without a real enclosing presenter. The new methods must therefore not touch any presenter instance state. They use only their own fields, constants and a static helper that picks the flag or the fallback, so they work on a parsed object wherever it was parsed.

Take a reply with the text "Printing", no flags and a job that is 45 percent done. Under the present lines, state becomes the localized printing name, operational and printing are true, and pausedOrPrinting is false. The status line keeps whatever connection text it had, and the print check requests a finish with NONE. Under the new lines the same reply gives pausedOrPrinting true, the status line reads "Printing", and that branch of the check leaves the service running. The localized state name is unchanged.

Now take the text "Paused" with flags where paused is true, printing, ready and closedOrError are false, and operational is missing. Today the first assignment unboxes null and throws, so no model comes out of that tick. With the per-value rule, paused is true from the flag, printing is false from the flag, and operational falls back to true because a paused job implies it. A complete model goes out, still carrying the raw text "Paused" as its state, since flags are present.

The fallback for operational deserves a word. The present switch treats Operational, Printing and Paused as operational, so I use the text "Operational" or the resolved paused and printing values. For a flagless reply this gives exactly what the switch gives. For a partial one, it also lets a printing flag that is true support operational even when the text is not one of the four known ones. The fallback for closedOrError is simply the text "Error", again as in the switch.

I do not guess ready. The flagless branch leaves it false for every text today, and the four texts do not say outright whether the printer is ready, so a missing value stays false. A missing ready field under sd is also read as false, matching the default that already applies when sd itself is absent. Inventing a more hopeful value there could enable something elsewhere on no evidence.

Unrecognised text is the limit of this approach. If a flag is missing and the text is not one of the four exact strings, the fallback is false, except that operational still follows a paused or printing flag that is true. For flagless replies that is today's behaviour. For partial ones it means a model is posted where the poll was dropped before, and a job described only by an unknown text could look idle. I accept that, because the set of known texts already has this meaning here and widening it would be guesswork. An explicit flag also always beats the text, even if the two disagree.

For a reply with every flag present, nothing should move. The values come straight from the flags, pausedOrPrinting is the same disjunction, the status line takes the raw text under the same condition, and the state stays unlocalized. The switch survives only to pick the localized name when flags are absent, which is the one difference between the two cases I want to preserve. A flagless reply without any text still throws at that switch, so it remains a skipped poll.

Tests should parse small JSON replies and check the resolved values on State, which needs no timer or network. The cases worth pinning are each of the four texts without flags, a full set of flags that contradicts the text, and each flag removed in turn from an otherwise complete reply. I would also check that an unknown text yields false everywhere and that ready is never inferred. The comments that describe direct unboxing and the always-false pausedOrPrinting become wrong with this change, so they have to be rewritten along with the code.

@@ -7,7 +7,8 @@
  * The timer thread writes ip-dependent state, the connected flag and
  * SetupApplication.printerState. The handler reads the push and sticky preferences on every
  * message and calls checkPrintStatus, which uses the static notPushed flag to request at most one
- * completion push per finished job.
+ * completion push per finished job. A status flag missing from a reply is settled from the reply's
+ * state text.
  */
 package com.lorvonia.octoandroid.servicesHttp;
 
@@ -61,6 +62,15 @@
      * completion by 100 and truncates it, so a reply value of 1.0 becomes 100 and matches.
      */
     private static final int COMPLETE = 100;
+
+    /**
+     * The only state texts that are recognised when a status flag is missing from the reply.
+     */
+    private static final String STATE_OPERATIONAL = "Operational";
+    private static final String STATE_PRINTING = "Printing";
+    private static final String STATE_PAUSED = "Paused";
+    private static final String STATE_ERROR = "Error";
+
     private final WebsocketModelFakeMapper mWebsocketModelMapper;
     private final GetPushNotificationSetting mGetPushSetting;
     private final GetStickyNotificationSetting mGetStickySetting;
@@ -308,6 +318,8 @@
             mGetPushSetting.executeAllBg(new PushSubscriber(websocketModel.file()));
             notPushed = false;
         } else if (!websocketModel.closedOrError() && !websocketModel.error()) {
+            // A job in progress keeps the service alive, whether the reply reported it through
+            // its flags or only through its state text.
             if (!websocketModel.pausedOrPrinting()) {
                 mListener.showFinishedAndDestroy(HttpService.FinishType.NONE, null);
             }
@@ -443,66 +455,37 @@
                                 stateText = printerState.state.text;
                                 state = stateText;
 
-                                if (printerState.state.flags != null) {
-
-                                    // These flags are boxed Booleans. A flag missing from the
-                                    // reply unboxes as null and throws; the outer catch absorbs
-                                    // this, so that tick posts no model.
-                                    operational = printerState.state.flags.operational;
-                                    paused = printerState.state.flags.paused;
-                                    printing = printerState.state.flags.printing;
-
-                                    if (paused || printing) {
-                                        pausedOrPrinting = true;
-                                    } else {
-                                        pausedOrPrinting = false;
-                                    }
-
-                                    closedOrError = printerState.state.flags.closedOrError;
-                                    ready = printerState.state.flags.ready;
-
-                                    // While the printer is paused or printing, the status line
-                                    // shows the printer's own state text instead of the connection
-                                    // text.
-                                    if (pausedOrPrinting) {
-                                        messageBar.obj = stateText;
-                                    }
-
-                                } else {
-
-                                    // Without flags, derive them from the state text
+                                // Each value comes from its flag, or from the state text when the
+                                // reply leaves that flag out.
+                                paused = printerState.state.isPaused();
+                                printing = printerState.state.isPrinting();
+                                pausedOrPrinting = paused || printing;
+                                operational = printerState.state.isOperational();
+                                closedOrError = printerState.state.isClosedOrError();
+                                ready = printerState.state.isReady();
+
+                                // While the printer is paused or printing, the status line shows
+                                // the printer's own state text instead of the connection text.
+                                if (pausedOrPrinting) {
+                                    messageBar.obj = stateText;
+                                }
+
+                                if (printerState.state.flags == null) {
+
+                                    // Without flags, the state name is localized. Any text other
+                                    // than these four keeps state as the raw text.
                                     switch (stateText) {
-                                        // Only these four exact texts are recognised. Any other
-                                        // text keeps state as the raw text and leaves every flag
-                                        // false. In this branch, ready and pausedOrPrinting stay
-                                        // false even for Printing or Paused.
-                                        case "Operational":
+                                        case STATE_OPERATIONAL:
                                             state = res.getString(R.string.state_operational);
-                                            operational = true;
-                                            paused = false;
-                                            printing = false;
-                                            closedOrError = false;
                                             break;
-                                        case "Printing":
+                                        case STATE_PRINTING:
                                             state = res.getString(R.string.state_printing);
-                                            printing = true;
-                                            operational = true;
-                                            paused = false;
-                                            closedOrError = false;
                                             break;
-                                        case "Paused":
+                                        case STATE_PAUSED:
                                             state = res.getString(R.string.state_paused);
-                                            paused = true;
-                                            operational = true;
-                                            printing = false;
-                                            closedOrError = false;
                                             break;
-                                        case "Error":
+                                        case STATE_ERROR:
                                             state = res.getString(R.string.state_error);
-                                            closedOrError = true;
-                                            operational = false;
-                                            printing = false;
-                                            paused = false;
                                             break;
                                         default:
                                             break;
@@ -510,9 +493,8 @@
                                 }
 
                                 if (printerState.sd != null) {
-                                    // Boxed value, so an absent ready field throws on unboxing and
-                                    // is caught by the outer catch.
-                                    sdReady = printerState.sd.ready;
+                                    // An absent ready field counts as not ready.
+                                    sdReady = flagOr(printerState.sd.ready, false);
                                 }
                                 if (printerState.temperature != null) {
 
@@ -714,6 +696,13 @@
     }
 
     /**
+     * Returns the flag when the reply carries it, and the fallback when it is null.
+     */
+    private static boolean flagOr(Boolean flag, boolean fallback) {
+        return flag != null ? flag : fallback;
+    }
+
+    /**
      * Gson target for the printer reply. Nested objects absent from the JSON stay null, and
      * primitive floats stay 0, which is why the task null-checks every object before reading it.
      */
@@ -750,6 +739,9 @@
         @SerializedName("sd")
         public Sd sd;
 
+        /**
+         * ready is boxed and null when absent from the JSON; the timer task reads that as false.
+         */
         public class Sd {
 
             /// Ready.
@@ -852,10 +844,39 @@
             @SerializedName("text")
             public String text;
 
+            // The methods below use no presenter instance, because Gson creates these objects.
+
+            boolean isPaused() {
+                return flagOr(flags == null ? null : flags.paused, STATE_PAUSED.equals(text));
+            }
+
+            boolean isPrinting() {
+                return flagOr(flags == null ? null : flags.printing, STATE_PRINTING.equals(text));
+            }
 
             /**
-             * Boxed Booleans, null when absent from the JSON. The timer task unboxes operational,
-             * paused, printing, closedOrError and ready directly.
+             * A paused or printing printer counts as operational when the flag is missing.
+             */
+            boolean isOperational() {
+                return flagOr(flags == null ? null : flags.operational,
+                        STATE_OPERATIONAL.equals(text) || isPaused() || isPrinting());
+            }
+
+            boolean isClosedOrError() {
+                return flagOr(flags == null ? null : flags.closedOrError,
+                        STATE_ERROR.equals(text));
+            }
+
+            /**
+             * Never derived from the text: a missing flag means not ready.
+             */
+            boolean isReady() {
+                return flagOr(flags == null ? null : flags.ready, false);
+            }
+
+            /**
+             * Boxed Booleans, null when absent from the JSON. Read operational, paused, printing,
+             * closedOrError and ready through the methods of State, which handle a missing flag.
              */
             public class Flags {
 
